Callers can only get the single nearest object near a point, a nearby object within a fixed distance, or every object in the tree. There is no way to ask which objects lie within a chosen distance of a point, for example all shapes a stroke passes close to. Add a radius query that returns each such object once and skips the parts of the tree that are too far away.

Today the tree answers three kinds of question. select walks toward the point's quadrant and returns one object: the nearest, or a leaf's closest one if it is within MIN_SELECT_DISTANCE. getObjects returns every distinct object in the tree. A caller who needs everything near a point has two poor options. It can pull all objects and measure them itself, which loses the point-level distances because only objects come back. Or it can call select repeatedly, which always yields the same single winner. The structure already stores each point with its object and knows each node's extent, so it is the natural place to answer a radius query.

I will add a public getObjects(Point2df p, double radius) next to the existing getObjects(). It builds a result list and hands it to a new recursive Node.collect. Each node works out its half-extent with the same formula toString uses, width and height divided by 2 to the power depth + 1. It clamps p into that rectangle and measures with p.length from p to the clamped point. If that distance exceeds radius, no point below can qualify and the subtree is skipped. A leaf tests each of its in entries with p.length(points[i]) <= radius and adds the object if it is not already in the list. An inner node recurses into children 0 to 3. This matches the depth-first, child-order traversal that getObjects() and the Leaves iterator already use, so results come back in leaf order.

I considered reusing the representative shortcut the way getObjects() does, returning o as soon as a node has one. That would be wrong here. A representative says every point below belongs to o, not that any of those points lies within the radius, so the walk must still reach a qualifying point. I also avoid bending select's clockwise search, because it stops at the first non-null answer by design. The new method is left unsynchronized like select and getObjects, so the existing class comment stays true, and callers of the current methods see no change.

On edge cases, a point outside the tree's bounds still works, because clamping finds the nearest edge of the root rectangle. A negative radius returns an empty list, since no distance is below zero. The test is inclusive, so a point exactly radius away counts. Inner nodes hold no entries after a split because insertPoint sets in to 0, so only leaves contribute. A point sitting on a centre line lies within its child's rectangle, so it is never pruned away wrongly.

For example, take a 100 by 60 tree with capacity 4, holding A at (10,0) and B at (30,0). The root is still a leaf. Querying (0,0) with radius 15 gives [A], and radius 50 gives [A, B]. Today only select((0,0), true) exists, and it yields A alone. After the root splits, a query at (-40,20) with radius 5 skips child 2. That child is centred at (25,-15) and spans x 0..50, y -30..0, so its nearest corner (0,0) is about 44.7 away. Tests should pin down inclusion at the exact radius, deduplication of an object with several points, and pruning.

@@ -102,6 +102,16 @@
 		return root.getObjects();
 	}
 
+	/**
+	 * Returns the distinct objects that have at least one point within radius of p, in leaf
+	 * order; subtrees whose area lies wholly farther than radius from p are skipped.
+	 */
+	public ArrayList<Object> getObjects(Point2df p, double radius) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		root.collect(p, radius, result);
+		return result;
+	}
+
 	public Iterator<Node> getLeaves() {
 		return new Leaves();
 	}
@@ -183,6 +193,34 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Adds to result each distinct object with a point within radius of p, pruning nodes whose
+		 * extent cannot reach that circle. The representative is not used, since it says nothing
+		 * about distance.
+		 */
+		public void collect(Point2df p, double radius, ArrayList<Object> result) {
+			float dx = (float) (width / Math.pow(2, depth + 1));
+			float dy = (float) (height / Math.pow(2, depth + 1));
+			float nx = Math.max(center.x - dx, Math.min(p.x, center.x + dx));
+			float ny = Math.max(center.y - dy, Math.min(p.y, center.y + dy));
+			if (p.length(new Point2df(nx, ny)) > radius) {
+				return;
+			}
+
+			if (isLeaf()) {
+				for (int i = 0; i < in; i++) {
+					if (objects[i] != null && p.length(points[i]) <= radius
+							&& !result.contains(objects[i])) {
+						result.add(objects[i]);
+					}
+				}
+			} else {
+				for (int i = 0; i < 4; i++) {
+					children[i].collect(p, radius, result);
+				}
+			}
 		}
 
 		public Object select(Point2df p, Class c, boolean nearest) {
